Phrase sync gives callers no way to learn whether it worked. Worse, when the paged download of the server's phrase list stops partway, because a page fails or comes back empty-bodied, the pages already fetched are still treated as the full list. Every locally synced phrase is then wiped and replaced with that fragment. Also, an exception during the background sync skips the "sync finished" event, despite what the "safely" variant suggests. Callers should be able to receive a success or failure result. The local cache should only be replaced by a fully downloaded list, and the finished notification should always be sent.

Today `syncPhrases(Context)` submits a single Runnable to `ThreadPoolUtils`. That Runnable fetches every page of phrases with `fetchPhrasePages` and converts them to `DocumentData`. It copies local paths across from rows already in the cache. If the converted list is non-empty, it deletes all cached rows with status 3 and status 2, inserts the new list, and kicks off voice and image downloads. It then runs pending uploads if at least a minute has passed since the last upload. Finally it posts `PhraseSyncFinishedEvent`. Nothing in this flow reports an outcome, and the only signal a caller gets is that event.

The first weakness is in `fetchPhrasePages`. It is `void` and recurses page by page. When `getPhrases` returns null, when the body is null, or when the data or phrase list is null, it simply returns. The caller cannot tell that apart from reaching the natural end of the list. Take an example with a `totalNum` of 120 and the page size of 50. Page 0 succeeds with 50 items, and page 1 comes back as a null response. `phraseApiDataList` then holds 50 entries. `documentDataList.size() > 0` is true, so `deleteByStatus(3)` and `deleteByStatus(2)` remove all 120 previously synced phrases, and only the 50 are inserted. The user loses 70 quick replies until a later sync happens to succeed completely. The code treats "non-empty" as if it meant "complete", and that is the gap.

The second weakness is in `syncPhrasesSafely`. It wraps `syncPhrases` in a try/catch that posts `PhraseSyncFinishedEvent` on failure. However, `syncPhrases` only hands a Runnable to the pool, so the catch covers little more than a failure to submit. Anything thrown inside `run()`, from the network call, the cache, the converter or the image caching, escapes on the worker thread. The final `EventBus.getDefault().post(...)` is then never reached. Views that refresh their quick-reply list on that event probably keep showing stale data, and the uncaught exception on a pool thread most likely takes the process down.

What I want is a small feature. Callers can pass a `ResultCallback2<Boolean>` to learn whether the sync fully succeeded. For that result to mean anything, a partial download must not be applied, and the result must be delivered even when something throws. These three points serve one purpose: making the sync's outcome real and observable. They are not separate clean-ups.

For the callback I add a two-argument `syncPhrases(Context, ResultCallback2<Boolean>)`. The existing one-argument form delegates to it with a null callback. I do the same for `syncPhrasesSafely`, so both entry points that callers already use keep compiling and behaving as before. The safe variant's catch now also calls `notifyCallback(callback, false)` besides posting the event. The file already has `notifyCallback`, which ignores a null callback, so the no-callback overloads need no special handling.

The body of the Runnable moves into a private `runSync(Context)` that returns a boolean. The Runnable becomes a try/catch/finally. The try calls `runSync`, the catch prints the stack trace in the same way the file handles errors elsewhere, and the finally posts `PhraseSyncFinishedEvent` and then calls the callback with the result. The result defaults to false, so an exception yields false. I considered keeping the body inline and simply indenting it into a try block. A method returning the completeness flag reads better, though, and keeps the success value in one place instead of threading a mutable local through the try. The event is still posted after pending uploads have been started, as now, and before the callback fires.

`fetchPhrasePages` now returns true only when it has walked to the end of the list. A null response, a null body, null data or a null phrase list on any page returns false. When a page arrives, its items are added as before. The method recurses, returning the recursive result, only when the page was non-empty and the collected size is still below `getTotalNum()`, which is exactly the present recursion condition. Otherwise it returns true. I kept the recursion rather than rewriting it as a loop because it is not the problem here, and changing it would widen the change for no gain.

One judgement call is the case of an empty page while the collected size is still below `totalNum`. The current code stops there, and I keep treating that as the end of the list and return true. The server may well have had phrases deleted while paging. Treating it as a failure would block every future sync from applying as long as the server's count overstates its contents. A null list is different: it cannot be told apart from a broken response, so I return false. If the server reports a user with no phrases as a null list rather than an empty array, the callback will say false. Nothing in the cache changes in that case, because an empty list was never applied before either.

In `runSync` the apply block's condition becomes `complete && documentDataList.size() > 0`. The path-preservation loop still runs over the new list, which is harmless because that list is discarded when incomplete. Pending uploads still run under the same one-minute throttle regardless of completeness, because local changes waiting to go up have nothing to do with whether the download finished. The method returns `complete`. So true means the server list was fully downloaded and, if it was non-empty, replaced the synced part of the cache.

Rerunning the 120-item example under the new lines: page 1's null response makes `fetchPhrasePages` return false. The apply block is skipped, so the 120 cached phrases stay. The finished event is posted, and a supplied callback receives false. If all three pages arrive with 50, 50 and 20 items, the recursion stops when the size reaches 120 and returns true. The cache is replaced with 120 rows as today, and the callback receives true.

Second example: `cacheImagesLocally` catches its own exceptions, but suppose something throws in the conversion loop or in `insertPhrases`. Today the worker thread dies and no event goes out. With the new lines the exception is printed, the event is posted, and the callback receives false. This is a difference callers will notice: the finished event now arrives on failure paths where it previously never came. The task asks for exactly that.

The callback is invoked on the pool thread, not the main thread, because that is where the work runs. I say so in the comment on the new overload so that UI callers know to post back themselves. The existing three callback parameters in this file, passed to `submitPhraseChange` and its relatives, are likewise invoked wherever the API client calls back, so this is consistent. Callers of `syncCounter`, `loadLocalPhrases` and the upload helpers are unaffected.

A test should pin down several cases by stubbing the paged client. With a failure on a middle page, the cache rows with statuses 2 and 3 must survive and the callback must get false. With a full multi-page fetch, the rows must be replaced and the callback must get true. With an empty page before `totalNum` is reached, the result must be true, the same stopping point as today. With a throwing cache, the event must still be posted and the callback must get false. The one-argument overloads should also be checked to still post the event exactly once.

@@ -54,58 +54,83 @@
 
 
     public static void syncPhrases(final Context context) {
+        syncPhrases(context, null);
+    }
+
+    /**
+     * 同步快捷回复。callback 在后台线程回调：true 表示已完整拉取服务端数据，false 表示拉取不完整或同步出错
+     */
+    public static void syncPhrases(final Context context, final ResultCallback2<Boolean> callback) {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<PhraseApiData> phraseApiDataList = new ArrayList<>();
-                int page = 0;
-                int pageSize = 50;
-                fetchPhrasePages(phraseApiDataList, page, pageSize);
-                final List<DocumentData> documentDataList = new ArrayList<>();
-                for (int i = 0; i < phraseApiDataList.size(); i++) {
-                    documentDataList.add(PhraseConverter.toDbEntity(phraseApiDataList.get(i)));
-                }
-				
-                final List<DocumentData> documentDataListAll = PhraseCache.getInstance().getPhrasesExcludingStatus(1);
-
-                // 保留本地已缓存的文件路径
-                for (int i = 0; i < documentDataList.size(); i++) {
-                    for (int j = 0; j < documentDataListAll.size(); j++) {
-                        if ((documentDataList.get(i) != null) && (documentDataListAll.get(j) != null)) {
-                            if (documentDataList.get(i).getPhraseId().equals(documentDataListAll.get(j).getPhraseId())) {
-                                if ((2 == documentDataList.get(i).getStatus()) || (3 == documentDataList.get(i).getStatus())) {
-                                    documentDataList.get(i).setLocalPath(documentDataListAll.get(j).getLocalPath());
-                                    documentDataList.get(i).setStatus(2);
-                                }
-                            }
-                        }
-                    }
-                }
-				
-                if (documentDataList.size() > 0) {
-                    PhraseCache.getInstance().deleteByStatus(3);
-                    PhraseCache.getInstance().deleteByStatus(2);
-                    PhraseCache.getInstance().insertPhrases(documentDataList);
-                    // 下载语音
-                    PhraseSyncManager.downloadVoicesForPhrases();
-                    cacheImagesLocally(context);
-                }
-
-                long lastUpdate = System.currentTimeMillis() - AppPreferences.getPhraseLastUpdateTime();
-                if (lastUpdate >= 1000 * 60) {
-                    PhraseSyncManager.runPendingUploads();
-                }
-                // 刷新快捷回复
-                EventBus.getDefault().post(new PhraseSyncFinishedEvent());
+                boolean success = false;
+                try {
+                    success = runSync(context);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    // 刷新快捷回复
+                    EventBus.getDefault().post(new PhraseSyncFinishedEvent());
+                    notifyCallback(callback, success);
+                }
             }
         });
     }
 
+    private static boolean runSync(Context context) {
+        final ArrayList<PhraseApiData> phraseApiDataList = new ArrayList<>();
+        int page = 0;
+        int pageSize = 50;
+        boolean complete = fetchPhrasePages(phraseApiDataList, page, pageSize);
+        final List<DocumentData> documentDataList = new ArrayList<>();
+        for (int i = 0; i < phraseApiDataList.size(); i++) {
+            documentDataList.add(PhraseConverter.toDbEntity(phraseApiDataList.get(i)));
+        }
+
+        final List<DocumentData> documentDataListAll = PhraseCache.getInstance().getPhrasesExcludingStatus(1);
+
+        // 保留本地已缓存的文件路径
+        for (int i = 0; i < documentDataList.size(); i++) {
+            for (int j = 0; j < documentDataListAll.size(); j++) {
+                if ((documentDataList.get(i) != null) && (documentDataListAll.get(j) != null)) {
+                    if (documentDataList.get(i).getPhraseId().equals(documentDataListAll.get(j).getPhraseId())) {
+                        if ((2 == documentDataList.get(i).getStatus()) || (3 == documentDataList.get(i).getStatus())) {
+                            documentDataList.get(i).setLocalPath(documentDataListAll.get(j).getLocalPath());
+                            documentDataList.get(i).setStatus(2);
+                        }
+                    }
+                }
+            }
+        }
+
+        // 只有完整拉取到服务端数据时才替换本地已同步的快捷回复，避免用部分数据覆盖本地缓存
+        if (complete && documentDataList.size() > 0) {
+            PhraseCache.getInstance().deleteByStatus(3);
+            PhraseCache.getInstance().deleteByStatus(2);
+            PhraseCache.getInstance().insertPhrases(documentDataList);
+            // 下载语音
+            PhraseSyncManager.downloadVoicesForPhrases();
+            cacheImagesLocally(context);
+        }
+
+        long lastUpdate = System.currentTimeMillis() - AppPreferences.getPhraseLastUpdateTime();
+        if (lastUpdate >= 1000 * 60) {
+            PhraseSyncManager.runPendingUploads();
+        }
+        return complete;
+    }
+
     public static void syncPhrasesSafely(Context context) {
+        syncPhrasesSafely(context, null);
+    }
+
+    public static void syncPhrasesSafely(Context context, ResultCallback2<Boolean> callback) {
         try {
-            syncPhrases(context);
+            syncPhrases(context, callback);
         } catch (Exception ex) {
             EventBus.getDefault().post(new PhraseSyncFinishedEvent());
+            notifyCallback(callback, false);
             ex.printStackTrace();
         }
     }
@@ -343,22 +368,26 @@
         return phrases;
     }
 
-    private static void fetchPhrasePages(ArrayList<PhraseApiData> phraseApiDataSet, int page, int pageSize) {
+    /**
+     * 分页拉取快捷回复，返回 true 表示已拉取到列表末尾，false 表示某一页请求失败、数据不完整
+     */
+    private static boolean fetchPhrasePages(ArrayList<PhraseApiData> phraseApiDataSet, int page, int pageSize) {
         Response<BaseEntity<GetPhraseResponseData>> responseEntity = YemaiApiClient.getInstance()
             .getPhrases(
                     page, pageSize);
         if (responseEntity == null) {
-			return;
+			return false;
 		} 
 
         BaseEntity<GetPhraseResponseData> v = responseEntity.body();
-        if (v != null) {
-        	if (v.getData() != null && v.getData().getPhraseList() != null) {
-                phraseApiDataSet.addAll(Arrays.asList(v.getData().getPhraseList()));
-                if (v.getData().getPhraseList().length > 0 && phraseApiDataSet.size() < v.getData().getTotalNum()) 
-                    fetchPhrasePages(phraseApiDataSet, page + 1, pageSize);
-            }
-        }
+        if ((v == null) || (v.getData() == null) || (v.getData().getPhraseList() == null)) {
+            return false;
+        }
+        phraseApiDataSet.addAll(Arrays.asList(v.getData().getPhraseList()));
+        if (v.getData().getPhraseList().length > 0 && phraseApiDataSet.size() < v.getData().getTotalNum()) {
+            return fetchPhrasePages(phraseApiDataSet, page + 1, pageSize);
+        }
+        return true;
     }
 
     public static String getTempVoicePath() {
